The settings card with the three dropdown items lays out a column that does not scroll, while the card with the text fields does. On a low screen, or with large text, the last dropdown can end up below the visible area with no way to reach it. Make the dropdown card scroll the same way the text field card does. The two cards should also stop keeping separate copies of the same column setup, because that is how they came to differ. Padding, spacing, item order and the text field card's behaviour must stay as they are.

Both branches of b open their content with the same run of work: they build a padded modifier from the padding values, create the measure policy with a gap of 16, begin a node between composer.Y() and the first j0.d_2.T calls, and set the node's properties. Then each branch emits its own items and finishes with composer.p(true). The setup is written out twice, nearly word for word.

The word "nearly" is the problem. In the text field branch the column modifier is wrapped by m8.d_2.P together with m8.d_2.K(composer), and the comment there says the column scrolls so that the prompt's field stays reachable on a low screen. In the dropdown branch the same padding chain goes straight to v0.a_2.c, and the comment there even records that this modifier is not wrapped. So the second card takes the full padded area and has no way to move content that does not fit.

Three dropdown items are shorter than four text fields with a tall prompt, which is probably why nobody has treated this as a need. But the available height is not fixed. A phone in landscape, a split window or a large font setting all cut it down, and then the third item is the one that falls off the bottom. Since it is a setting like the others, the user simply cannot change it there.

The smallest cure would be to wrap the modifier in the dropdown branch and leave the two copies standing. That would fix today's symptom, yet the next change to the column would again have to be made twice, and the copies have already drifted apart once. Because the two cards are meant to share one frame, I prefer to give that frame a single home and let both branches call it.

So I put the setup into a private static method, startColumn, taking the padding values and the composer. It needs nothing else: neither the view model nor the state takes part in the frame, and no local from the setup is needed by the items that follow. The modifiers, the gap, the key hash and the measure policy can all live and die inside it, which also shortens b considerably.

I considered having one method own the whole column, with the items passed in as a callback. That would hide composer.p(true) as well, but it brings another function object and an extra layer for two callers. Keeping the closing call in each branch is plainer. The price is a pairing the reader must know about, so the method's comment states it, and the comment beside each composer.p(true) says which call it answers.

Order matters more than usual here, because the composer hands out its slots by position. The method therefore makes its composer calls in exactly the sequence the text field branch uses now: composer.f stays in the branch, then m8.d_2.K, s.q_2.a, the read of composer.P, composer.m(), v0.a_2.c, composer.Y() and so on. A plain Java call adds nothing to that sequence, so the text field card sees the same calls with the same arguments as before.

The dropdown card does gain one step, m8.d_2.K(composer), ahead of its measure policy. It is called on every pass that emits the column, never conditionally, so positions stay consistent from one pass to the next. The slots that hold each item's Boolean state are read later and simply follow it. They still start from Boolean.FALSE when the slot holds the empty marker.

Take the dropdown card with some padding values p. Today its modifier is the result of padding by p, then 16 on the sides through a_2.j with mask 2, then 16 through a_2.l with mask 13, and that goes to v0.a_2.c as it is. With the shared method the same chain, with the same 16, 2 and 13, is first wrapped by m8.d_2.P and only then handed to v0.a_2.c. For the text field card given the same p, the wrapped value is what it gets both before and after.

The branch on the key hash keeps its meaning too. Suppose composer.O is false and composer.P is 42. If composer.K() returns 42, o4.z_2.w is not called; if it returns 7, it is called with 42. If composer.O is true, it is called whatever the slot holds, and the node comes through composer.l rather than composer.h0. All of that reads the same in the shared method as it does in both present copies.

One thing I leave out of the shared method is the local verticalArrangement. Both copies read s.i_2.a into it, and nothing in the setup uses it; the gap comes from the s.f_2 built with spacing. Carrying an unused local into a new method would only invite questions. I do keep the getClass() call on ComposeUiNode.Companion, since dropping it has no bearing on scrolling and it does no harm where it is.

Several comments have to follow the code. The class description says both branches emit the column inline, which stops being true, and the remark that the dropdown modifier is not wrapped goes away with the lines it described. The explanation of why the column scrolls moves into the shared method and speaks of the last item rather than of the prompt, because it now covers both cards. The constructors are untouched: the settings screen builds one card with the view model first and the other with the state first, and both calls keep working.

One point remains to be checked by hand. A child that asks for unlimited height inside a scrolling column can fail to measure, so I want to be sure that no SettingsBlock body does that when its item is expanded. Expanded dropdown content probably opens in its own popup and is not affected, but opening each of the three items once on a device settles it. The text field card already lives with the same rule.

For tests, the useful one renders the dropdown card in a container lower than its content, scrolls to the third item, opens it and expects it to respond; under the present code that scroll has nothing to act on. A second test should render the text field card in the same low container and reach the prompt, to guard what works today. On a tall container, both cards should show their items in the present order with a gap of 16.

@@ -4,8 +4,8 @@
  * to aiEndpoint, aiApiKey, aiModel and aiPrompt of the SettingsUiState read from uiState, each
  * with a SettingsSaveAction 0 to 3 on the view model as its change handler. Kind 1 lays out a
  * column of three y2_2.a items, each with its own Boolean state starting false, a
- * StateUpdateLambda toggle and a SettingsBlock body. Both branches emit the column inline, from
- * composer.Y() through composer.p(true).
+ * StateUpdateLambda toggle and a SettingsBlock body. Both columns scroll; startColumn begins them
+ * and composer.p(true) in each branch ends them.
  */
 package app.settings;
 
@@ -38,6 +38,44 @@
         kind = 0;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Begins the padded, scrolling column that both kinds fill, up to and including its node
+     * properties. The caller then emits the items and must end the column with composer.p(true).
+     */
+    private static void startColumn(s.u0_2 paddingValues, j0.p_2 composer) {
+        v0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c,
+                paddingValues);
+        // The same 16 is used for the modifier padding calls and for the s.f_2 gap handed to
+        // s.q_2.a.
+        float spacing = 16;
+        // The column scrolls, so that the last item stays reachable on a low screen.
+        v0.q_2 columnModifier = m8.d_2.P(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(paddedModifier,
+                spacing, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F, 13), m8.d_2.K(composer));
+        // The result is handed to j0.d_2.T with t1.j_2.f, the first of the three node properties
+        // set below.
+        s.r_2 measurePolicy = s.q_2.a(new s.f_2(spacing), v0.b_2.p, composer, 6);
+        int compoundKeyHash = composer.P;
+        r0.d_2 localMap = composer.m();
+        v0.q_2 materializedModifier = v0.a_2.c(composer, columnModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        t1.i_2 nodeFactory = t1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        j0.d_2.T(composer, t1.j_2.f, measurePolicy);
+        j0.d_2.T(composer, t1.j_2.e, localMap);
+        t1.h_2 setCompositeKeyHash = t1.j_2.g;
+        // o4.z_2.w runs when composer.O is true or when k7.k_2.a returns false for the slot value
+        // and compoundKeyHash; otherwise it is not called.
+        if (composer.O || !k7.k_2.a(composer.K(), compoundKeyHash)) {
+            o4.z_2.w(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        j0.d_2.T(composer, t1.j_2.d, materializedModifier);
     }
 
     @Override
@@ -61,38 +99,7 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                         composer.P();
                     } else {
-                        v0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c,
-                                paddingValues);
-                        // The same 16 is used for the modifier padding calls and for the s.f_2 gap
-                        // handed to s.q_2.a.
-                        float spacing = 16;
-                        // The column scrolls, so that the prompt's field stays reachable on a low screen.
-                        v0.q_2 columnModifier = m8.d_2.P(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(paddedModifier,
-                                spacing, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F, 13), m8.d_2.K(composer));
-                        s.i0_2 verticalArrangement = s.i_2.a;
-                        // The result is handed to j0.d_2.T with t1.j_2.f, the first of the three
-                        // node properties set below.
-                        s.r_2 measurePolicy = s.q_2.a(new s.f_2(spacing), v0.b_2.p, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        r0.d_2 localMap = composer.m();
-                        v0.q_2 materializedModifier = v0.a_2.c(composer, columnModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        t1.i_2 nodeFactory = t1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        j0.d_2.T(composer, t1.j_2.f, measurePolicy);
-                        j0.d_2.T(composer, t1.j_2.e, localMap);
-                        t1.h_2 setCompositeKeyHash = t1.j_2.g;
-                        // o4.z_2.w runs when composer.O is true or when k7.k_2.a returns false for
-                        // the slot value and compoundKeyHash; otherwise it is not called.
-                        if (composer.O || !k7.k_2.a(composer.K(), compoundKeyHash)) {
-                            o4.z_2.w(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        j0.d_2.T(composer, t1.j_2.d, materializedModifier);
+                        startColumn(paddingValues, composer);
                         // Each text field re-reads uiState and casts it to SettingsUiState, so all
                         // four show the values present in this pass.
                         String firstInput = ((SettingsUiState) uiState.getValue()).aiEndpoint;
@@ -147,8 +154,7 @@
                                 SettingsScreenKt.fourthInputLabel, SettingsScreenKt.fourthInputPlaceholder, null, null,
                                 null, false, null, null, null, false, 12, 6, null, null, composer, 14156160, 905969664,
                                 7601976);
-                        // Paired with composer.Y() above; both branches end their column with this
-                        // call.
+                        // Ends the column begun by startColumn above.
                         composer.p(true);
                     }
                     return unit;
@@ -167,32 +173,7 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                         composer.P();
                     } else {
-                        v0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c,
-                                paddingValues);
-                        float spacing = 16;
-                        // Unlike kind 0, this modifier is not wrapped by m8.d_2.P.
-                        v0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(paddedModifier,
-                                spacing, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F, 13);
-                        s.i0_2 verticalArrangement = s.i_2.a;
-                        s.r_2 measurePolicy = s.q_2.a(new s.f_2(spacing), v0.b_2.p, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        r0.d_2 localMap = composer.m();
-                        v0.q_2 materializedModifier = v0.a_2.c(composer, columnModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        t1.i_2 nodeFactory = t1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        j0.d_2.T(composer, t1.j_2.f, measurePolicy);
-                        j0.d_2.T(composer, t1.j_2.e, localMap);
-                        t1.h_2 setCompositeKeyHash = t1.j_2.g;
-                        if (composer.O || !k7.k_2.a(composer.K(), compoundKeyHash)) {
-                            o4.z_2.w(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        j0.d_2.T(composer, t1.j_2.d, materializedModifier);
+                        startColumn(paddingValues, composer);
                         // Unlike the handlers in kind 0, these slots are built only when they hold
                         // the empty marker, with no input checks, starting from Boolean.FALSE.
                         Object firstSlot = composer.K();
@@ -244,8 +225,7 @@
                         y2_2.a(thirdIsExpanded, (j7.c_2) thirdToggle, null,
                                 r0.f_2.b(-2122195399, new SettingsBlock(uiState, thirdExpanded, viewModel, 3), composer),
                                 composer, 3120);
-                        // As in kind 0, the column ends with composer.p(true), after the third
-                        // item.
+                        // Ends the column begun by startColumn above, after the third item.
                         composer.p(true);
                     }
                     return unit;
